The notification screen tests leave gaps. The recreation test only counts the model's list. It never checks that the screen shown after recreation lists the welcome notification once, with Pagali as sender. Nothing covers leaving the notifications for help and about and then coming back, which should show the list again under the right title. The checks for what a row shows also sit inside one test, so other tests can't easily reuse them. The notification tests should all assert what the user actually sees, in the same way.

Today only `notificationsOfTheServiceShowPagaliAsSender` looks at the rendered notification list. It takes the `RecyclerView` with id `melista` and waits until the adapter has exactly two items and the list is visible. It asserts that `menolista` is gone. Then it measures and lays the list out at 1000 by 2000 so that view holders exist, and walks two rows checking `tctitulo` against "Pagali" and `tcdescicao` against an array of subjects. The count 2 and the loop bound 2 are written out by hand, and the layout comment speaks of "both rows".

`notificationsRecreatedWhileLoadingAreListedOnce` takes a weaker route. It recreates the activity while the notifications load and then asserts that `mnotificacao.LISTA.size()` is 1. That proves the model list has no duplicate. It does not prove the recreated screen shows that one entry, or that it shows the welcome subject with Pagali as sender. A bug where the recreated fragment keeps an empty adapter, or leaves the empty-list view visible, would pass this test.

Nothing covers switching screens in the drawer and coming back to notifications. Each visit builds a fresh fragment, which probably loads again. The user should again see the list, not the empty-list view, and the title should follow each screen. `helpTextsAndAbout` checks the help and about titles, but always starting from the dashboard.

So I want one place that says what a correct notification screen looks like, and I want three tests to use it. I'll write a static helper `listed(View screen, String... subjects)` beside `shown`. It finds `melista` and waits until the adapter count equals `subjects.length` and the list is visible. Then it asserts that `menolista` is `View.GONE`, lays the list out at the same exact 1000 by 2000 size, and checks every row for "Pagali" and its subject in order. The varargs array is effectively final, so the await lambda can capture it. I'm also adding `welcome(String user)`, which builds "Bem-vindo ao Pagali, Ana " + user + "!", because three tests now need that subject. Writing it inline three times invites drift.

I considered changing `shown` so that it also waits for a non-null view. That is a separate concern, and its comment says on purpose that it waits only for the fragment type. Every new use of `shown` for the notifications screen passes the result into `listed`, whose first call would fail loudly on a null view, so I'm leaving `shown` as it is.

The first test keeps exactly what it checks today. For that user the call becomes `listed(screen, "Senha alterada", welcome(user))`. The helper waits for a count of 2, because two subjects are passed, and for a visible list. It asserts that the empty-list view is gone and checks row 0 against "Senha alterada" and row 1 against the welcome text, each with "Pagali" as sender. That is the same set of assertions as now. The comment about the newest entry coming first stays next to the call, since the order is still what the arguments state. The layout comment moves into the helper and now speaks of the few rows these tests expect, because "both rows" no longer fits a helper that may get one row.

For the recreation test I need the generated user name, so the `newUser` result goes into a local `user` before `signIn`. After the existing `LISTA.size()` assertion, which stays, I call `shown(home, notificacao.class)` again and pass the view to `listed` with just `welcome(user)`. The helper then waits for one adapter item in a visible list, and the row must show Pagali and the welcome subject. If the recreated load had appended a second copy, the count would be 2. The await would then time out instead of passing, so the model check and the screen check now agree. This relies on `home` still being the live activity after `recreate`, as the existing test already assumes when it uses `home::recreate`. The restored fragment is probably found again by `shown` through the fragment manager.

The new test, `notificationsShowAgainAfterHelpAndAbout`, signs in a fresh user and waits for the dashboard amount, as the others do. It opens notifications and checks the single welcome row. It then clicks `majuda` and waits for `help` with the help title, and opens about through `performIdentifierAction(R.id.dhabout, 0)` with the about title, both exactly as `helpTextsAndAbout` does. Then it clicks `notificacao` again. There it asserts the notifications title, checks one welcome row through `listed`, and asserts that `LISTA` still holds one entry.

`shown` waits on the fragment type, so each step waits for its own fragment. The fragment in `dhcontent` is `sobre` just before the last click, so the final `shown` can't match the old notifications fragment by mistake.

One edge case needs a word. The wait in `listed` is for the count to equal the expected length, not for "at least". If a reload appended a duplicate, the count would pass through 1 only for a moment or never settle at 1. The extra `LISTA.size()` assertion at the end of the new test catches the case where the wait passes just before the duplicate arrives. Both for a single-row case and for the two-row case, the 2000 pixel height is easily enough for view holders to exist, so `findViewHolderForAdapterPosition` won't return null.

Imports don't change. `RecyclerView`, `NavigationView`, `View`, the fragment classes and `mnotificacao` are all already imported and still used. The header comment describes each test, so I'm extending it to mention the check on the recreated screen and the return from help and about. Its sentence about the last test would otherwise be stale, since that test now also checks the recreated screen.

The new lines should pin down three things: each visit to notifications shows a visible list with the empty view gone, every row names Pagali, and neither recreation nor coming back duplicates the welcome entry on screen or in the model. No existing assertion is dropped or loosened. The first test still requires exactly two rows in the same order, and the recreation test still requires a model list of size 1.

@@ -2,8 +2,9 @@
  * Tests the notifications, help and about screens reached from the drawer menu. shown waits until
  * the dashboard's content is the expected fragment and returns its view. The notification test
  * sets up a welcome and a password-changed notification by calling the service directly before
- * signing in. The last test recreates the activity while notifications load and expects each one
- * once.
+ * signing in. Another test leaves the notifications for help and about and expects the list shown
+ * again on return. The last test recreates the activity while notifications load and expects each
+ * one once, both in the model and on the recreated screen.
  */
 package cv.itech.pagali;
 
@@ -38,6 +39,31 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.dhcontent).getView();
     }
 
+    /** The welcome notification's subject for a new user. */
+    static String welcome(String user) {
+        return "Bem-vindo ao Pagali, Ana " + user + "!";
+    }
+
+    /**
+     * Waits until the notification screen lists exactly the given subjects in a visible list, then
+     * checks that the empty-list view is gone and that every row shows Pagali as sender.
+     */
+    static void listed(View screen, String... subjects) {
+        RecyclerView list = screen.findViewById(R.id.melista);
+        await(() -> list.getAdapter().getItemCount() == subjects.length
+                && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.menolista).getVisibility());
+        // An exact 1000 by 2000 layout makes view holders for the few rows these tests expect.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < subjects.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Pagali", text(row, R.id.tctitulo));
+            assertEquals(subjects[i], text(row, R.id.tcdescicao));
+        }
+    }
+
     @Test
     public void notificationsOfTheServiceShowPagaliAsSender() throws Exception {
         String user = newUser("abc123");
@@ -51,22 +77,9 @@
         shadowOf(home).clickMenuItem(R.id.notificacao);
         View screen = shown(home, notificacao.class);
         assertEquals(home.getString(R.string.notificacao), home.getTitle());
-        RecyclerView list = screen.findViewById(R.id.melista);
-        // Waits for both entries and a visible list; the empty-list view must then be gone.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.menolista).getVisibility());
-        // An exact 1000 by 2000 layout makes view holders for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        // The newest entry comes first: the password change, then the welcome with the user's
-        // name. Both show Pagali as sender.
-        String[] subjects = {"Senha alterada", "Bem-vindo ao Pagali, Ana " + user + "!"};
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("Pagali", text(row, R.id.tctitulo));
-            assertEquals(subjects[i], text(row, R.id.tcdescicao));
-        }
+        // Both entries show in a visible list; the newest comes first: the password change, then
+        // the welcome with the user's name.
+        listed(screen, "Senha alterada", welcome(user));
     }
 
     @Test
@@ -91,8 +104,32 @@
     }
 
     @Test
+    public void notificationsShowAgainAfterHelpAndAbout() throws Exception {
+        String user = newUser("abc123");
+        dashboard home = signIn(user, "abc123");
+        await(() -> !mdashboard.DASH_MONTANTE.isEmpty());
+        shadowOf(home).clickMenuItem(R.id.notificacao);
+        listed(shown(home, notificacao.class), welcome(user));
+
+        shadowOf(home).clickMenuItem(R.id.majuda);
+        shown(home, help.class);
+        assertEquals(home.getString(R.string.help), home.getTitle());
+        ((NavigationView) home.findViewById(R.id.navarea)).getMenu().performIdentifierAction(R.id.dhabout, 0);
+        shown(home, sobre.class);
+        assertEquals(home.getString(R.string.about), home.getTitle());
+
+        // Coming back builds the notifications screen again; it shows the one welcome entry.
+        shadowOf(home).clickMenuItem(R.id.notificacao);
+        View screen = shown(home, notificacao.class);
+        assertEquals(home.getString(R.string.notificacao), home.getTitle());
+        listed(screen, welcome(user));
+        assertEquals(1, mnotificacao.LISTA.size());
+    }
+
+    @Test
     public void notificationsRecreatedWhileLoadingAreListedOnce() throws Exception {
-        dashboard home = signIn(newUser("abc123"), "abc123");
+        String user = newUser("abc123");
+        dashboard home = signIn(user, "abc123");
         await(() -> !mdashboard.DASH_MONTANTE.isEmpty());
         rotateBeforeTheAnswer(() -> {
             shadowOf(home).clickMenuItem(R.id.notificacao);
@@ -101,5 +138,7 @@
         // A new user has only the welcome notification, so one entry shows that the recreated load
         // didn't add it twice.
         assertEquals(1, mnotificacao.LISTA.size());
+        // The recreated screen shows that single entry too, not the empty-list view.
+        listed(shown(home, notificacao.class), welcome(user));
     }
 }
